Every refresh of the saved-searches list redraws all rows with no change animations, even when only one search was added or removed. The adapter also keeps the caller's list object, so the caller can change what the rows read without telling the adapter. A tap then reports the search at whatever index the row had when it was last drawn, which can be the wrong search or an out-of-range index. Refreshing should animate only the rows that actually changed, and a tap should always report the search currently under the finger.

Today `updateSearches` stores the caller's list reference and calls `notifyDataSetChanged`. Every visible row is rebound and any item animation is lost. Because the reference is shared, the caller can also mutate the list later, and the adapter has no way to know. The class comment and the method's own doc comment both describe this behaviour, so it is intended, but it is also the source of the trouble.

The tap path makes the sharing worse. `onBindViewHolder` creates a fresh anonymous `OnClickListener` on every bind. That listener captures the `position` argument and reads `searches.get(position)` when the tap happens. Its comment admits that a list swapped after binding is read at that stale index.

Here is a concrete case. Suppose the caller's list holds searches A and B, the row showing B was bound at position 1, and the caller then removes A from its own list without calling anything. Tapping the B row runs `searches.get(1)` on a one-element list and throws. If instead the caller inserts C at the front, the same tap reports A.

With finer-grained notifications the problem would grow. A row that only moves is not rebound, so its captured index goes stale even without the caller doing anything wrong. The tap fix and the granular refresh therefore belong together.

For the refresh I use `DiffUtil`, which lives in the same androidx RecyclerView artifact the file already imports from. `updateSearches` will copy the incoming list into a new `ArrayList`, compute a diff from the current `searches` to the copy, store the copy, and dispatch the result to the adapter. Copying removes the silent-mutation path.

This is a deliberate behaviour change. Later changes to the caller's list no longer show up on the next bind; callers have to call `updateSearches` again. I state that in the method's doc comment and in the class header, replacing the old wording that promised the opposite. The public `searches` field stays public and keeps its type, so anything assigning it directly still compiles. The diff simply starts from whatever list is in place.

I considered computing the diff on a background thread or switching to `ListAdapter`. Either would change the base class or the threading contract that callers probably rely on. Saved-search lists are short, so a synchronous `calculateDiff` is fine. It is also the smallest change that keeps `RecyclerView.Adapter` as the superclass.

For the comparison, a private inner `SearchesDiffCallback` takes the old and new lists. Two rows count as the same item when their queries are equal by `equals`, with both-null also counting as equal. Their contents count as the same when the formatted titles match. A private `titleOf` helper produces that title by passing `searchFormatter.parseTitle(...)` through `String.valueOf`. That way the comparison works whatever text type the formatter returns, and binding can keep setting the formatter's own result so any styling survives.

If `Query` does not override `equals`, which still has to be checked, a reloaded but identical search probably shows up as a remove plus an insert. That is visually busier but still correct. Rows whose title changed under the same query get a change notification, and only those rebind.

For taps, I move listener creation into `onCreateViewHolder`. There it is installed once per holder and looks up `item.getAdapterPosition()` when the tap happens. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1. The per-bind listener and its stale-index comment go away, and binding only sets the text.

The `searchesSuggestionListener` is still called without a null check, so its "must be set before the first tap" doc stays accurate. A null argument to `updateSearches` fails in the `ArrayList` copy, where today it would fail later in `getItemCount`. That is not a case callers can rightly rely on.

Take an update from [A, B] to [A, C, B], where queries are equal to themselves and titles are "A", "C", "B". Today this rebinds all three rows with no animation. With the new code the diff reports a single insertion at position 1, and rows A and B keep their views.

After that update, tapping the row that still displays B asks the holder for its adapter position. It gets 2 and reports B's query. Under the old listener the captured 1 would have reported C.

A test should pin down several things. That insertion should produce exactly one insert notification at index 1 and no change notifications. Mutating the list passed to `updateSearches` afterwards must leave `getItemCount` unchanged. A tap on a moved row must report the query now at its position. And a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of saved searches as single-line text rows and reports a tapped row's query to a
  * listener. Titles come from the BaseSearchFormatter given at construction, and updateSearches
- * swaps the list reference and redraws everything.
+ * copies the new list and notifies only the rows that were inserted, removed, moved or retitled.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolix.android.apps.commons.api.pojos.Query;
@@ -44,11 +45,20 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to it show up on the next bind.
+     * Copies the given searches and dispatches only the differences from the current list, so
+     * unchanged rows keep their views. Later changes to the caller's list are not picked up; call
+     * this method again instead.
      */
     public void updateSearches(List<Search<Q>> searches) {
-        this.searches = searches;
-        notifyDataSetChanged();
+        final List<Search<Q>> newSearches = new ArrayList<>(searches);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SearchesDiffCallback(this.searches, newSearches));
+        this.searches = newSearches;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String titleOf(Search<Q> search) {
+        return String.valueOf(searchFormatter.parseTitle(search.getQuery()));
     }
 
     @Override
@@ -56,21 +66,59 @@
         // Uses the platform one-line list layout, whose text view SimpleListItem finds by
         // android.R.id.text1.
         final View view = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
-        return new SimpleListItem(view);
+        final SimpleListItem item = new SimpleListItem(view);
+        // The position is looked up at tap time, so rows moved by a diff report their current search.
+        item.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = item.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                searchesSuggestionListener.onItemSelected(searches.get(position).getQuery());
+            }
+        });
+        return item;
     }
 
     @Override
     public void onBindViewHolder(final SimpleListItem item, final int position) {
         Search<Q> search = searches.get(position);
         item.text.setText(searchFormatter.parseTitle(search.getQuery()));
-        // The handler reads searches at tap time using the position bound here, so a list swapped
-        // after binding is read at that index.
-        item.text.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchesSuggestionListener.onItemSelected(searches.get(position).getQuery());
-            }
-        });
+    }
+
+    private class SearchesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Search<Q>> oldSearches;
+        private final List<Search<Q>> newSearches;
+
+        SearchesDiffCallback(List<Search<Q>> oldSearches, List<Search<Q>> newSearches) {
+            this.oldSearches = oldSearches;
+            this.newSearches = newSearches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSearches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSearches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Q oldQuery = oldSearches.get(oldItemPosition).getQuery();
+            Q newQuery = newSearches.get(newItemPosition).getQuery();
+            return oldQuery == null ? newQuery == null : oldQuery.equals(newQuery);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return titleOf(oldSearches.get(oldItemPosition))
+                    .equals(titleOf(newSearches.get(newItemPosition)));
+        }
     }
 
     public static class SimpleListItem extends RecyclerView.ViewHolder {
